This layout silently drops every touch that arrives while another visible window covers it. For the user the view just seems dead: an incoming-call swipe or a badged image ignores the finger, and nothing explains why. The rest of the program also has no way to find out that this happened. I want the layout to report dropped touches, at most once per gesture, to an optional listener and to subclasses. The screen can then tell the user that something is covering it. Which touches get dropped must not change.

Right now the class does one thing. Each of its four constructors calls setFilterTouchesWhenObscured(true) after the matching FrameLayout constructor. The comments explain the order: the View constructor reads the XML or style value first, and the explicit call then overrides it. Once construction finishes, the framework's own check drops any touch event that carries the obscured-window flag, both for the layout and for what it would dispatch to its children. The class overrides nothing else. Filtering works, but it makes no sound.

That silence is the gap. BadgedImageView and IncomingCallSwipeView both extend this layout, and IncomingCallSwipeView also acts as a View.OnTouchListener. When a touch is dropped, neither the listener nor the subclass learns about it. The event never reaches them. A swipe-to-answer control that ignores the user with no explanation is the worst outcome. It would be far better if the screen could show a short hint that another app is drawing over it. Nothing in the present lines gives a subclass or a caller a point where it can react.

The framework decides in onFilterTouchEventForSecurity. It is a public, overridable method on View that returns false when the filter flag is on and the event is marked as coming through an obscured window. A ViewGroup probably consults it once per event at the top of dispatchTouchEvent, before any interception or dispatch to children. That makes it the one place where the layout knows an event is being thrown away. So I override it, call super, and return exactly what super returns. Then the set of dropped touches stays the same by construction. The only addition is a report when super says no.

I considered checking the event's flags myself, either in dispatchTouchEvent or in onInterceptTouchEvent. Either would copy the framework's rule, and the copy could drift from it. It would also report touches as dropped after a caller has switched filtering off with setFilterTouchesWhenObscured(false). onInterceptTouchEvent is worse still, because it never sees an event that the security filter has already rejected. Delegating to super means the report follows whatever super actually decides: filtering on or off, and whatever flags it honours.

Reporting every dropped event would flood the listener. A covered finger moving across the view produces a stream of ACTION_MOVE events, and each one is dropped. One report per gesture is what a UI hint needs. So I keep a boolean, mObscuredGestureReported, and clear it whenever an ACTION_DOWN arrives, before super is asked. After the first rejected event of a gesture it is set, and later rejections in the same gesture are not reported. I clear on ACTION_DOWN, not on ACTION_UP or ACTION_CANCEL, because the up event of a covered gesture is usually dropped as well. Clearing on up would then depend on an event the layout might swallow.

Here is an example. An ACTION_DOWN arrives with the obscured flag set. Today super returns false, dispatch stops, and nothing else happens. With the change, the flag is cleared because this is a down event, and super still returns false. The flag is then set and onObscuredTouch is called once with that event. The method still returns false. The following moves and the up also return false but produce no further calls. Next, an unobscured ACTION_DOWN clears the flag, super returns true, no report is made, and the touch flows to the children exactly as it does today.

A second case is an overlay that appears in the middle of a gesture. The down is accepted, so the flag is cleared and nothing is reported. The first move that arrives with the obscured flag is rejected by super. Because nothing has been reported yet for this gesture, that move is reported, and the rest of the gesture stays quiet. The user is told at the moment the view stops reacting. For that reason I report the first dropped event, not only a dropped down.

Subclasses and outside code get separate hooks. onObscuredTouch is a protected method whose default passes the event to the listener. BadgedImageView or IncomingCallSwipeView can override it without taking over the single listener slot, and the javadoc asks overriders to call through. Outside code uses setOnObscuredTouchListener, which takes null to stop reporting, and can read the listener back with a getter. The listener type is a small interface nested in the class. Its callback receives the layout and the event, so one listener can serve several layouts. Both javadocs warn that the event is recycled after dispatch and must not be kept. Callers that want it later have to copy what they need.

Compatibility matters because two classes extend this one. Their constructors still compile, since no constructor changes. onFilterTouchEventForSecurity is new in this class, so a subclass could only clash with it if it already overrode the View method. The name onObscuredTouch with a single MotionEvent parameter is unlikely to exist in either subclass, but that still needs checking. With no listener set and no override, the only difference is a few cheap checks per event, at most two boolean writes per gesture, and a call to onObscuredTouch that does nothing. Return values, and therefore dispatch, stay the same.

Beyond the new members, the class javadoc needs a sentence saying that dropped touches are reported once per gesture and where the reports go. Its statement that touches are dropped stays true, and so does the rule that new constructors must repeat the setter call. The new override uses MotionEvent, which the file does not import yet, so android.view.MotionEvent joins the imports. The two state fields sit at the top of the class next to the interface, and the methods follow the last constructor.

A test should pin down four things. First, an obscured down makes onFilterTouchEventForSecurity return false and calls the listener exactly once. Second, further obscured moves and the up in the same gesture return false without further calls. Third, a fresh obscured down reports again. Fourth, unobscured events return true and never call the listener. It should also check that after setFilterTouchesWhenObscured(false) an obscured event is accepted and nothing is reported, and that an overlay appearing mid-gesture is reported on the first rejected move. A subclass that overrides onObscuredTouch and calls through should see each report before the listener does. Events can be built with the MotionEvent.obtain overload that takes a flags argument, and given the obscured flag through it.

I am deliberately leaving the filtering rule alone. The layout reports what the framework drops and nothing more. Which events count as obscured, and whether a caller may switch filtering off, stay as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -12,10 +13,32 @@
  * that arrive while another visible window obscures this one are then dropped. This applies to the
  * layout and, through it, to whatever it dispatches to its children. New constructors must repeat
  * the call.
+ * <p>
+ * A dropped touch is reported at most once per gesture, to the listener set with
+ * {@link #setOnObscuredTouchListener(OnObscuredTouchListener)} and to subclasses through
+ * {@link #onObscuredTouch(MotionEvent)}, so the user can be told why the view did not react.
  */
 public class TouchFilteredFrameLayout extends FrameLayout {
 
+	/**
+	 * Receives touches that this layout drops because its window is obscured.
+	 */
+	public interface OnObscuredTouchListener {
+		/**
+		 * Called for the first dropped event of a gesture. The event is recycled after dispatch
+		 * and must not be kept.
+		 *
+		 * @param layout The layout that dropped the touch.
+		 * @param event  The dropped event.
+		 */
+		void onObscuredTouch(@NonNull TouchFilteredFrameLayout layout, @NonNull MotionEvent event);
+	}
 
+	@Nullable
+	private OnObscuredTouchListener mOnObscuredTouchListener;
+
+	/** Whether a dropped event has already been reported for the current gesture. */
+	private boolean mObscuredGestureReported;
 
 	/**
 	 * Simple constructor to use when creating a view from code.
@@ -110,4 +133,50 @@
 		// Same rule as the other constructors: the filter is always on once construction finishes.
 		setFilterTouchesWhenObscured(true);
 	}
+
+	/**
+	 * Sets the listener that is told about touches dropped while the window is obscured.
+	 *
+	 * @param listener The listener, or null to stop reporting.
+	 */
+	public void setOnObscuredTouchListener(@Nullable OnObscuredTouchListener listener) {
+		mOnObscuredTouchListener = listener;
+	}
+
+	/**
+	 * @return The listener set with {@link #setOnObscuredTouchListener(OnObscuredTouchListener)},
+	 * or null if there is none.
+	 */
+	@Nullable
+	public OnObscuredTouchListener getOnObscuredTouchListener() {
+		return mOnObscuredTouchListener;
+	}
+
+	@Override
+	public boolean onFilterTouchEventForSecurity(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts, so its first dropped event is reported again.
+			mObscuredGestureReported = false;
+		}
+		// The decision stays with the framework; this class only reports what it drops.
+		boolean accepted = super.onFilterTouchEventForSecurity(event);
+		if (!accepted && !mObscuredGestureReported) {
+			mObscuredGestureReported = true;
+			onObscuredTouch(event);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Called for the first event of a gesture that is dropped because the window is obscured. The
+	 * default passes it to the listener; subclasses that override it should call through.
+	 *
+	 * @param event The dropped event. It is recycled after dispatch and must not be kept.
+	 */
+	protected void onObscuredTouch(@NonNull MotionEvent event) {
+		OnObscuredTouchListener listener = mOnObscuredTouchListener;
+		if (listener != null) {
+			listener.onObscuredTouch(this, event);
+		}
+	}
 }
